When several strings are given and more than one of them matches at the same position, the match function currently returns whichever comes first in the list, not the longest. With delimiters ["-", "--"], the text "a--b" yields a one-character match at position 1, so a caller splitting or highlighting on these strings sees "--" as two separate hits. The same happens when an empty string is listed before real ones. At a matching position, the longest listed string should win, for plain strings and other character sequences alike. Ties and the choice of position should behave as they do today.

The default branch of `invoke` scans a character sequence from a start index and tries the candidate strings at each position. Once any candidate matches at a position, the search stops there. The result is a pair of that position and the length of the matched string, or null if no position matches. Strings get one loop and other `CharSequence`s get another. The two loops are identical except for which `regionMatches` overload they call.

The trouble is how a candidate is chosen inside a position. The inner `while (iterator.hasNext())` loop breaks on the first candidate for which `regionMatches` succeeds. The list order alone decides the outcome, not how much text the candidate covers. A comment in the String loop states this outright: with ["a", "ab"] and text "ab" at position 0, the match is "a" with length 1. That comment describes the behaviour accurately, but the behaviour is wrong for what a matcher like this is used for. A caller that asks for the next occurrence of any delimiter wants the whole delimiter that sits there. It does not want a prefix of it just because the shorter form was listed first.

Here is a concrete case. Take strings ["-", "--"], text "a--b", start 0. Position 0 tries "-" and "--" against "a" and neither matches. At position 1 the loop tries "-" first, `regionMatches` succeeds, and the loop breaks. The result is Pair(1, 1). A caller that splits on the result and resumes after the match lands on position 2, finds "-" again, and so splits "--" into two hits with an empty piece between them. With the fix, position 1 keeps going after "-" and also tries "--". That covers two characters and matches, so the result becomes Pair(1, 2), and a resumed search starts at position 3 on "b".

The empty string shows the problem even more clearly. With ["", "x"] and text "x", start 0, the empty candidate matches at position 0 with length 0 and wins immediately, giving Pair(0, 0). A caller that advances by the match length makes no progress there. With longest-wins, "" still matches, but "x" is longer and also matches, so the result is Pair(0, 1). The empty string only wins at positions where nothing longer matches, such as the final position, which equals the sequence length.

I want leftmost-longest semantics, not longest overall. The outer loop over positions stays as it is: the first position where anything matches still ends the search. Only the choice among candidates at that position changes. Picking the longest match anywhere in the text would change which position is reported. Callers depend on getting the earliest occurrence, and the task does not ask for that difference.

Inside each inner loop I drop the `break`. I let the loop run through all candidates and keep `found` as the longest one that has matched so far. A candidate replaces `found` only if it is strictly longer. I implement this by skipping any candidate whose length is less than or equal to `found.length()` once `found` is set, and calling `regionMatches` only for the rest. That check means a shorter candidate never costs a `regionMatches` call after a longer one has matched. It also means that among candidates of equal length, the earlier one in the list is kept. Two different strings of the same length cannot both match at the same position, so this tie rule only matters for duplicated entries. There it keeps the present preference for list order.

The code offers an alternative: sort a copy of the list by descending length and keep the existing break-on-first loop. I prefer not to. It would allocate and sort a copy on every call, even though this function is invoked repeatedly as a search advances. It would also need a stable sort to keep list order among equal lengths. The in-loop comparison does the same job in one pass without new state. It also keeps `strings` untouched, which matters because `source` is a public final field that may be shared.

Both loops need the same change. The branch on `isString` exists only to pick the `regionMatches` overload. If one loop were fixed and the other not, passing a `StringBuilder` instead of the equivalent `String` would give a different answer. The comment saying that the two differ only in the overload they call stays true after the change, so it can stay as written.

The single-element path, taken when `strings.size() == 1`, uses `StringsKt.indexOf` and needs no logic change. With only one candidate there is nothing to choose between, so first and longest are the same thing. I add a sentence to its comment saying so, so that a reader does not wonder why only the multi-string loops compare lengths.

The comments elsewhere have to follow. The file header currently says the scan tries the strings in list order and returns the first hit, and the Chinese class Javadoc describes the search only loosely. Both should say that the longest string matching at the earliest position is returned. The comment inside the String loop has the ["a", "ab"] example with the old outcome, so it needs the new outcome, Pair(0, 2) in terms of the final result, plus the tie rule. The closing comment before `result` is built gives the ["-", "b"] example on "a-b" with result Pair(1, 1). That stays correct, since "b" does not match at position 1. I extend it with the ["-", "--"] case, which now yields Pair(1, 2), so the difference is documented where the pair is made.

Kind 0 and the comparator path are untouched. `FunctionComparator` calls `invoke` and reads an int from the result, and that is the case 0 branch only. The return shape of the default branch is unchanged too: a `Pair` of position and Integer length, or null. Other edge behaviours stay the same because the outer loop and the range are unchanged. A negative start is clamped to 0. A start beyond the length leaves `last` below the start, so no position is tried and the result is null. An empty list still finds nothing and returns null.

A test should cover several cases. ["a", "ab"] on "ab" from 0 gives Pair(0, 2). ["-", "--"] on "a--b" from 0 gives Pair(1, 2). ["", "x"] on "x" from 0 gives Pair(0, 1), and ["", "x"] on "y" from 0 gives Pair(0, 0). The same inputs as a `StringBuilder` should give identical pairs. ["x", "x"] should behave as a single "x" would. A one-element list and a start past the end should still give their current results.

@@ -2,8 +2,9 @@
  * Holds two unrelated binary operations selected by kind, with source carrying the data each one
  * needs. Kind 0 looks up both items' indexes in a map and returns -1, 0 or 1, which
  * FunctionComparator turns into a sort order. Any other kind scans a char sequence position by
- * position from a start index, tries the strings in list order at each position, and returns the
- * first hit as a pair of position and matched length, or null when nothing matches.
+ * position from a start index, tries every string at each position, and returns the earliest
+ * position where any of them matches, paired with the length of the longest string that matches
+ * there, or null when nothing matches.
  */
 package app.style.ui;
 
@@ -25,7 +26,8 @@
  * 两种二元函数：
  * <ul>
  *   <li>kind 0：按 HashMap 中记录的序号比较两个条目</li>
- *   <li>其他：在字符序列中从给定位置起查找列表中任一字符串，返回（位置, 长度），找不到时返回 null</li>
+ *   <li>其他：在字符序列中从给定位置起查找列表中任一字符串，返回（位置, 长度），找不到时返回 null；
+ *   同一位置有多个字符串匹配时取最长者，长度相同时取列表中靠前者</li>
  * </ul>
  */
 public final class SortOrMatchFunction implements Function2<Object, Object, Object> {
@@ -66,6 +68,8 @@
                 search: {
                     // Only a one-element list takes this path, which searches for that exact
                     // string from startIndex, case-sensitively because ignoreCase is false.
+                    // With a single string there is nothing to choose between, so no length
+                    // comparison is needed here.
                     if (strings.size() == 1) {
                         int count = strings.size();
                         if (count == 0) {
@@ -95,14 +99,18 @@
                                 while (true) {
                                     String found = null;
                                     Iterator iterator = strings.iterator();
-                                    // Candidates are tried in list order and the first one that
-                                    // matches wins, not the longest: with ["a", "ab"] and text
-                                    // "ab" at position 0, the match is "a" with length 1.
+                                    // Every candidate is tried at this position and the longest
+                                    // one that matches wins; a candidate no longer than the
+                                    // current match is skipped, so among equal lengths the
+                                    // earlier one in the list is kept. With ["a", "ab"] and text
+                                    // "ab" at position 0, the match is "ab" with length 2.
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
+                                        if (found != null && candidate.length() <= found.length()) {
+                                            continue;
+                                        }
                                         if (StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex, candidate.length(), false)) {
                                             found = candidate;
-                                            break;
                                         }
                                     }
                                     if (found != null) {
@@ -126,9 +134,11 @@
                                 Iterator iterator = strings.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
                                     if (StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false)) {
                                         found = candidate;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
@@ -148,7 +158,8 @@
                 }
                 // Replaces the matched string by its length. Example: strings ["-", "b"], text
                 // "a-b", start 0: position 0 has no match and position 1 matches "-", so the
-                // result is Pair(1, 1).
+                // result is Pair(1, 1). With strings ["-", "--"] and text "a--b", both match at
+                // position 1 and the longer one wins, so the result is Pair(1, 2).
                 if (match != null) {
                     Object position = match.getFirst();
                     Integer length = ((String) match.getSecond()).length();
